The launch routing test covers a first launch and an update from 5150, but never the everyday case: opening the app again when the stored version is already current. If such a launch ran the data update again, or was treated as a first launch, the test would still pass. Please cover an ordinary relaunch, both right after the first launch and after a finished update. It should go to sign-in, open no other screen, start no update service, and leave the version and first-launch state settled. All existing checks must stay.

The test walks one device through two situations. It starts with `settings.isFirstLaunch` true, launches, expects `Steps.SIGN_IN`, and checks that the flag is now false and the stored version is 5253. Then it sets the stored version to 5150 and follows the update until the dialog disappears and sign-in opens. What it never does is launch the app when nothing special is due, although that is what almost every real launch looks like.

The gap matters because the decision to update presumably rests on comparing the stored version with the current one. Suppose that comparison also let an equal version through. With 5150 stored the result is an update, as it should be, and the present assertions hold. With 5253 stored the user would get the update dialog on each start, yet the present lines never launch in that state, so nothing fails. With the relaunch in place, the same mistake shows up on the second launch: either sign-in is not what opens, or `nextStartedService` returns an intent where null is expected.

The first launch has a quieter hole as well. Its three assertions look at the screen, the flag and the version, but not at whether an update service was started along the way. The later check that the next started service is `UpdateDataService` would not tell a leftover from the first launch apart from the one the update starts, since both would carry the same class name. Checking for no started service straight after each ordinary launch closes that, and it also means the update section begins with an empty record.

I want the same expectations in three places: the first launch, a relaunch right after it, and a relaunch after the update. That calls for one private helper, `assertRoutesToSignInWithoutUpdate`, which launches through `Steps.launch()` and checks the screen, the absence of a service, the absence of a second screen, the false first-launch flag and version 5253. The assertions that stood after the first launch move into it unchanged in meaning, so nothing is loosened.

Separate test methods would read a little better, but I prefer to extend the existing sequence. The settings come from `SettingsPreferencesFactory`, and whether that holds state between methods in one run still has to be checked. The opening assertion needs `isFirstLaunch` to be true, so a second method could make the outcome depend on order. The relaunch cases are also naturally a continuation: the second launch needs a device that has had its first, and the last needs one that has finished its update.

The launch after the update needs one piece of care. The update section takes a single record from `nextStartedService`, but the dialog also binds to the service, and Robolectric probably records a binding alongside a start. A remaining record would then make the helper report an update that the relaunch did not cause. Calling `clearStartedServices()` just before relaunching makes the null check speak only about that launch. I do not count the records of the update itself, because the number depends on how the test library treats bindings.

The dialog is looked up twice by the same long tag expression, once to see that it is there and once to wait until it is gone. I give that lookup a small `updateDialog` function taking the `LaunchActivity`, so both checks plainly ask about the same thing. The check that no screen opens while the dialog is up becomes `assertNull`, matching the new ones; it accepts exactly what `assertEquals(null, ...)` accepted.

What the test should pin down in the end is that the update happens once. After sign-in opens following the dialog, the stored version is 5253, so the next launch must behave like the second one did. The messages on the two null checks say whether an update or an extra screen was the surprise, which helps because the helper runs three times. The class comment names the relaunch too, so that it matches what is covered.

@@ -13,6 +13,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -22,7 +23,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The first launch and an update from an older version route as LaunchActivity says. */
+/**
+ * The first launch, a relaunch on the same version and an update from an older version route as
+ * LaunchActivity says.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class LaunchRoutingJobTest {
@@ -35,9 +39,10 @@
     fun firstLaunchAndUpdateFromAnOlderVersion() {
         val settings = SettingsPreferencesFactory.settings
         assertTrue(settings.isFirstLaunch)
-        assertEquals(Steps.SIGN_IN, Steps.launch().component!!.className)
-        assertFalse(settings.isFirstLaunch)
-        assertEquals(5253, settings.versionCode)
+        assertRoutesToSignInWithoutUpdate()
+
+        // Opening the app again on the same version is neither a first launch nor an update
+        assertRoutesToSignInWithoutUpdate()
 
         // The same device after installing this version over 5150, which kept the zoom tour flag
         settings.versionCode = 5150
@@ -51,11 +56,11 @@
         launch.get().onWindowFocusChanged(true)
         launch.get().supportFragmentManager.executePendingTransactions()
         assertEquals(UpdateDataService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
-        assertNotNull(launch.get().supportFragmentManager.findFragmentByTag(UpdateDataDialog::class.java.simpleName))
-        assertEquals(null, nextStarted())
+        assertNotNull(updateDialog(launch.get()))
+        assertNull(nextStarted())
         service.startCommand(0, 1)
 
-        assertTrue(waitFor { launch.get().supportFragmentManager.findFragmentByTag(UpdateDataDialog::class.java.simpleName) == null })
+        assertTrue(waitFor { updateDialog(launch.get()) == null })
         assertEquals(5253, settings.versionCode)
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains("ZOOM_TOUR"))
 
@@ -63,5 +68,30 @@
         launch.windowFocusChanged(true)
         ScreenDriver.idle()
         assertEquals(Steps.SIGN_IN, nextStarted()?.component?.className)
+
+        // The update runs only once. Its start and binding may still be on record, so they are
+        // cleared to leave only what the next launch does
+        shadowOf(app).clearStartedServices()
+        assertRoutesToSignInWithoutUpdate()
+    }
+
+    /** Launches the app and checks that it opens sign-in alone and leaves the settings up to date. */
+    private fun assertRoutesToSignInWithoutUpdate() {
+        assertEquals(Steps.SIGN_IN, Steps.launch().component!!.className)
+        assertNull("The launch started a service", shadowOf(app).nextStartedService)
+        assertNull("The launch opened a second screen", nextStarted())
+        val settings = SettingsPreferencesFactory.settings
+        assertFalse(settings.isFirstLaunch)
+        assertEquals(5253, settings.versionCode)
+    }
+
+    /** The update dialog that [launch] shows, or null when there is none. */
+    private fun updateDialog(launch: LaunchActivity) =
+        launch.supportFragmentManager.findFragmentByTag(UpdateDataDialog::class.java.simpleName)
+
+    private companion object {
+        init {
+            // Nothing to prepare: the state of the device is built up by the test itself
+        }
     }
 }
